When the server's reply to the tracking config request leaves out the tracking element, or any of its four settings (url, downloadTrackEnable, readTrackEnable, readTrackThreshold), the fetch still succeeds. The config it returns then holds "", false or 0 where the server said nothing, and nobody can tell that from a real answer. Such a reply should make the fetch fail with an error that names the absent settings, so that the cached fallback applies as it does for any other failure. A setting that is sent but empty still counts as sent, and complete replies must give the same config as today.

The fetch builds a fresh AnalyticsConfig, hangs one end-of-text listener on each of four children of the tracking element, sends the request and returns the config. Each listener writes its value only when its element closes. If an element never appears, its listener never runs and the field keeps its default: "" for the url, false for a flag, 0 for the threshold. Nothing after the send checks whether that happened.

The cause is that a default and a received value look the same once they sit in the config. A threshold of 0 may be what the server wants or may mean that the server said nothing. The class comment already describes the right way out for a bad fetch: any exception thrown here becomes the Single's error and triggers the cached fallback. An incomplete reply simply never takes that path, so a hollow config wins over a good cached one.

Checking the config's values after the send would not work. An url of "" or a flag of false can be a deliberate answer, and rejecting it would change what valid replies produce. What I need to know is whether each element arrived, and that is known only at the moment its listener is called. So the arrival has to be recorded there, beside the write.

The sax Element class also offers requireChild, which makes the parser itself reject a document that lacks a child. I prefer not to use it. It would raise the failure in the middle of parsing, inside the request's own handling, and requiring the tracking element could get in the way of a reply that carries a server error instead of a config. It would also stop at the first absent child. A check after the send leaves the request's own errors as they are and can name everything that is absent.

The four listener classes stay untouched. They take the config and a kind of 0, and may well be used elsewhere with other kinds, so teaching them about arrivals would spread this concern too far. Instead I put a small forwarding listener in front of each one. A private helper, attach, puts the child's name into a set called missing, and the forwarding listener passes the text on and then takes the name out. This also folds four copies of the same create-and-attach pair into four short calls, so a setting cannot be attached without also being expected.

Order matters inside the forwarding listener: the real listener runs first and the name is removed afterwards. If the real listener throws on text it cannot handle, the name stays in the set. Should the request code happen to swallow that exception, the setting still counts as missing, which is right because its value may never have reached the config. If the exception propagates, the fetch fails just as it does now.

Take a reply whose tracking element has an url, downloadTrackEnable and readTrackEnable but no readTrackThreshold. Today the fetch returns a config with the first three values and a threshold of 0. With the check, the set starts with four names, three are removed while parsing, and the fetch throws an IOException reading "Incomplete tracking config, missing: [readTrackThreshold]". For a reply with no tracking element at all, today's result is a config made only of defaults. Afterwards the message lists all four names in the order they were attached, because the set is a LinkedHashSet.

Now take a complete reply in which the url element is present but empty. The parser calls the end-of-text listener with "", which is forwarded as before, and the name leaves the set. The set ends up empty and the same config object is returned. Presence is the only test, so a server that blanks the url on purpose keeps working.

I choose IOException because the fault lies in what came back over the network, and call already declares Exception, so no signature has to change. The visible difference for callers is that a partial reply now ends in the Single's error. If nothing is cached yet, what happens next depends on the fallback, and it is worth checking that it copes with that as it must for a network failure. It is also worth confirming that the server normally sends all four elements, since one it habitually omits would now send every fetch to the cache.

Two comments need to follow the behaviour. The one above the config speaks of fields keeping their defaults when an element never arrives; that remains true of the object, but such an object no longer leaves the method, so I reword it. The one above the listeners says the config is returned right after the send, and now the check comes first. The class comment gains a sentence on the new failure.

Tests should pin down four things: a complete reply yields the same values as before, a reply without the tracking element fails and names all four settings, a reply lacking a single child fails and names only that child, and an empty url element still succeeds. A reply whose children come in a different order is a cheap extra case, since removal from the set does not depend on order.

@@ -3,13 +3,17 @@
  * AnalyticsConfig. It attaches one end-of-text listener per child of the response's tracking
  * element, each built with kind 0 so that all write into the same config, and then sends the
  * request. fetchConfig wraps it in Single.fromCallable, so any exception thrown here becomes the
- * Single's error and triggers the cached fallback.
+ * Single's error and triggers the cached fallback. A response that leaves out any of the attached
+ * children is treated as such an error too, so that defaults never pass for server settings.
  */
 package analytics;
 
 import android.sax.Element;
 import android.sax.EndTextElementListener;
 
+import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.ads.RemoteConfigService;
@@ -36,9 +40,12 @@
 
             {
                 // Created before the request, so loadedAt and the cache lifetime count from the
-                // start of the fetch; fields whose element never arrives keep the defaults "",
-                // false and 0.
+                // start of the fetch; fields hold the defaults "", false and 0 until their
+                // element arrives.
                 final AnalyticsConfig config = new AnalyticsConfig();
+
+                // Names of the children that have not arrived yet, in the order of attachment.
+                final Set<String> missing = new LinkedHashSet<String>();
 
                 final String command
                     = "get-tracking-config";
@@ -50,28 +57,12 @@
                 tracking
                         = serverRequest.responseElement.getChild("tracking");
 
-                // All listeners are attached before the request is sent, and the config is
-                // returned right after the send, so only values written by then end up in the
-                // result.
-                final EndTextElementListener urlListener
-                        = new UrlListener(config, 0);
-
-                tracking.getChild("url").setEndTextElementListener(urlListener);
-
-                final EndTextElementListener downloadTrackListener
-                    = new DownloadTrackListener(config, 0);
-
-                tracking.getChild("downloadTrackEnable").setEndTextElementListener(downloadTrackListener);
-
-                final EndTextElementListener readTrackListener
-                    = new ReadTrackListener(config, 0);
-
-                tracking.getChild("readTrackEnable").setEndTextElementListener(readTrackListener);
-
-                final EndTextElementListener readThresholdListener
-                    = new ReadThresholdListener(config, 0);
-
-                tracking.getChild("readTrackThreshold").setEndTextElementListener(readThresholdListener);
+                // All listeners are attached before the request is sent, and the arrivals are
+                // checked right after the send, so only values written by then count.
+                attach(tracking, "url", new UrlListener(config, 0), missing);
+                attach(tracking, "downloadTrackEnable", new DownloadTrackListener(config, 0), missing);
+                attach(tracking, "readTrackEnable", new ReadTrackListener(config, 0), missing);
+                attach(tracking, "readTrackThreshold", new ReadThresholdListener(config, 0), missing);
 
                 final ServiceRepository service
                         = configService.serviceRepository;
@@ -80,6 +71,11 @@
                 // argument.
                 serverRequest
                         .sendRequestWithDefaultTimeouts(service.getDefaultService(), null);
+
+                if (!missing.isEmpty())
+                {
+                    throw new IOException("Incomplete tracking config, missing: " + missing);
+                }
 
                 return config;
             }
@@ -90,6 +86,30 @@
 
     }
 
+    // Attaches the listener to the named child and keeps the name in missing until the listener
+    // has taken the child's text. An empty child counts as arrived.
+    private static void
+    attach(
+        final Element tracking,
+        final String childName,
+        final EndTextElementListener listener,
+        final Set<String> missing
+    )
+    {
+        missing.add(childName);
+
+        tracking.getChild(childName).setEndTextElementListener(new EndTextElementListener()
+        {
+            @Override
+            public void
+            end(String body)
+            {
+                listener.end(body);
+                missing.remove(childName);
+            }
+        });
+    }
+
     public TrackingConfigFetcher(
         RemoteConfigService owner_
     )
